The sound-off part of the sound test does not separate the tones of the toggle tap itself from tones played once the sound is off. Any click the toggle makes at the old volume ends up in the final empty-list check. That check also lumps the page turns, game start and drop into one result. A failure then cannot show which event still made a sound.

The test drains the shared tone log with taken() after every step it cares about. It skips this at one point: right after the tap that turns the sound off. The next drain is the final assertEquals(List.of(), taken()). That list therefore collects everything from the toggle tap onwards: the toggle's own feedback, two page turns, the game start and the drop. The comment there even says any tone after this fails the check. But the toggle is itself a tap on a menu entry.

Earlier in the same test, the volume change shows how the app behaves on such a tap. It logs CLICK@50 and then SETTING@60, so the click sounds before the new setting takes effect. If turning the sound off works the same way, the toggle logs CLICK@60 first. The final list would then be ["<CLICK>@60"] rather than empty, even though nothing sounded while the sound was off. The check blames the page turns or the drop for a tone that belongs to the toggle. It is also coarse the other way. If the drop alone still sounded, the failure would not say whether the game start, a page turn or the drop was at fault.

I drain the log right after the toggle tap and check what it holds on its own. I do not pin it to exactly one click, because whether the toggle clicks depends on the order in the app, probably just as for the volume entry. I also do not want the test to hang on that detail. What must hold either way is this: at most one tone is logged, and any tone is the click at the old volume of 60. A setting tone, or a click at any other volume, fails. So a toggle that plays its confirmation after the sound is already off still breaks the test.

After that, the silence checks become two exact empty-list assertions. One comes after the page turns and game start (after waitSeconds(1.5f)), and one after the drop (after waitSeconds(1.0f)). Both use assertEquals with List.of(), just like today, so no check gets weaker. I reword the comment about the empty-list check, because it now applies to both checks and only from after the toggle's drain.

Two examples. With the present lines, a toggle that logs CLICK@60 fails the final check with [CLICK@60], although the rest is silent. With the new lines, off is [CLICK@60], which passes, and both later lists are empty. Now suppose the app wrongly still sounds the drop. The present lines report one mixed list. The new lines pass the game-start check and fail only the drop check, with the drop's tones alone. A toggle that logs [CLICK@60, SETTING@60] fails the new size check at once.

@@ -100,14 +100,25 @@
 		app.tap(58, 121);
 		app.tap(58, 121);
 		taken();
-		// Turns the sound off; any tone after this fails the empty-list check below.
+		// Turns the sound off. The tap's own click may still sound at the old volume of 60, as
+		// with the volume change above, but no setting tone may follow once the sound is off.
 		app.tap(240, 487);
+		List<String> off = taken();
+		assertTrue(off.size() <= 1);
+		for (String tone : off)
+		{
+			assertEquals(CLICK + "@60", tone);
+		}
+		// From here on, any tone fails the empty-list checks below.
 		app.tap(58, 121);
 		app.tap(58, 121);
 		app.tap(240, 392);
 		app.waitSeconds(1.5f);
+		// The page turns and the game start stay silent.
+		assertEquals(List.of(), taken());
 		app.tap(240, 673);
 		app.waitSeconds(1.0f);
+		// The drop stays silent too: neither click nor placed or cleared.
 		assertEquals(List.of(), taken());
 		app.stop();
 	}
